Every refresh of the call anchor screen redraws everything, even when the server returns what is already shown. All visible anchor cells are bound again, and the banner is set up and started again. A refresh should touch only what differs: unchanged cells and an unchanged banner stay as they are, and a cell whose picture is the same does not reload it. Anchors that join, leave or move may animate. A list resting at its top must stay there, and tapping a cell that is just disappearing must do nothing. Empty replies still clear the grid.

Today setCallAnchorList clears mList, adds the reply and calls notifyDataSetChanged on mListAdapter. That call tells the RecyclerView that nothing is known about the old rows, so every attached cell is bound again. The reply may be identical to what is on screen, and the work is still the same. The loss is that the old and new contents are never compared, although both are available at that moment.

The cost shows in convert. It starts the picture load and then sets the status row, the price, the location label, the name and the title. The most likely difference between two refreshes is the status of a few anchors, and that needs none of the picture work. I therefore want two levels of precision: which cells changed, and whether the picture of a changed cell is affected.

The banner has the same weakness. setBannerData sets the card's visibility, and for any non-empty list it goes on to collect the image URLs and finally calls start on home_banner. A refresh that brings the same entries repeats that setup, and it probably sends the carousel back to its first slide while the user is looking at another one.

For the list I use DiffUtil, which belongs to the RecyclerView library that the file already uses. Two entries are the same anchor when their account matches, because account is also what a tap opens. Their contents are equal when pic_head_low, status, fee, area, nickname and title are equal, which are exactly the fields a cell displays. Running the comparison on the main thread seems acceptable for a list that arrives as one reply, though a very long reply would be a reason to revisit that.

The positions need care. The adapter attached to rv_list is a HeaderAndFooterWrapper, so an index in mList is not an adapter position once a header exists. The click handler already subtracts headersCount for this reason. Passing the wrapper straight to dispatchUpdatesTo would shift every update by one row for a voice anchor, so I forward the updates through a small ListUpdateCallback that adds headersCount.

Take a list with accounts A and B, both with status 1, and a reply in which only B has status 2. Under the present lines both cells are bound again and both pictures are requested again. Under the new lines DiffUtil reports one change at index 1. Without a header this becomes notifyItemRangeChanged for position 1, and with one header row for position 2. A is not touched, and B gets the busy icon and text without a new picture request.

That last part depends on a change payload. When pic_head_low is equal, the callback returns PAYLOAD_DETAILS. The wrapper then overrides the onBindViewHolder variant that receives payloads and calls bindDetails alone. When the picture differs, the payload is null and the ordinary full bind runs. convert still loads the picture itself and calls the same bindDetails, so the two paths cannot drift apart. The default item animator also reuses the holder when a payload is present, which avoids a cross-fade for a status change.

I considered always doing a full bind for changed cells, which would remove the need for the override. It would request the picture again for each status change, and that is the case I expect most often. A separate flag for each text field would be the other extreme. Setting a few texts is cheap, so one split between the picture and the rest is enough.

Empty lists keep notifyDataSetChanged. If the old list is empty and there is no header, the footer is the only row on screen. An insertion before it would make the layout manager hold on to the footer, and the first load could open at the bottom of the list. When the new list is empty there is nothing left to compare. A null reply is treated as an empty one, so it still clears the grid as it does today.

The same anchoring matters for a list that is already filled. If a new anchor arrives at index 0 while the list rests at its top, the layout manager keeps the former first cell in place and the newcomer ends up above the visible area. I check canScrollVertically(-1) before dispatching, and scroll to position 0 afterwards if the list was at its top. A user who has scrolled further down keeps the cells they are looking at.

The click handler needs one adjustment. A cell that is animating out has no adapter position any more, so the handler probably receives -1 for it. With no header, mList[-1] throws an exception under the present expression. Removal animations make that moment longer, so I read the entry with getOrNull and return when there is none. Position 1 with one header row still opens the account at mList[0].

For the banner I remember the entries of the last completed setup and skip the setup when size, img_url, jumpUrl and link_url all match in order. Both link fields have to be part of the comparison because a tap uses them, so a banner with the same image and a new target must be set up again. The card's visibility is still set on every call. The remembered entries are cleared where initViews looks up home_banner, because a new Banner view starts empty. Clearing them only on destruction would miss a reply that arrives late.

There is a trade-off: a refresh no longer retries an image that failed to load if its URL is unchanged. The image is requested again when the cell is bound afresh or the view is rebuilt, and I accept that. The comparison also relies on each reply bringing new bean objects. If the presenter altered the old beans in place, they would compare as equal. It probably parses each response anew, but that should be checked.

The fragment's constructor and the CallContract.View signatures stay as they are, so ParentHomePageFragment can still create it with new HomeCallFragment(). A test should register an AdapterDataObserver and deliver the same list twice, expecting no notification the second time. It should then change one status, with and without the header, and check the reported position. Further cases are a first load from empty, a null reply after a filled list, a new anchor at index 0 while the list is at its top, and a banner whose only difference is link_url.

@@ -16,7 +16,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.coorchice.library.SuperTextView
@@ -72,6 +74,11 @@
      */
     private val mList: MutableList<CallAnchorBean> = mutableListOf()
     private var mHeadView: View? = null
+    /**
+     * Entries that home_banner was last set up with. A refresh that brings the same entries leaves
+     * the running banner alone.
+     */
+    private var mShownBanners: List<AdvResult.Adv> = emptyList()
 
     override fun initViews(root: View?, savedInstanceState: Bundle?) {
         // Guarded so that building the view again does not register twice.
@@ -94,6 +101,8 @@
 
             cv_banner = findViewById(R.id.cv_banner)
             home_banner = findViewById(R.id.home_banner)
+            // A new banner view starts empty, so the next reply has to set it up.
+            mShownBanners = emptyList()
 
             rv_list = findViewById(R.id.rv_list)
 
@@ -119,29 +128,7 @@
                     .error(R.drawable.gray_placeholder)
                     .into(holder.getView<ImageView>(R.id.iv_image))
 
-                // Status 0 or below hides the status row. Status 1 shows the idle icon and online
-                // text, and any other positive value shows busy.
-                holder.setVisible(R.id.ll_call_status, bean.status > 0)
-                holder.setImageResource(R.id.iv_call_status, if (bean.status == 1) R.drawable.icon_call_status_leisure else R.drawable.icon_call_status_busy)
-                holder.setText(R.id.tv_call_status, getString(if (bean.status == 1) R.string.call_status_online else R.string.call_status_busy_line))
-
-                // A fee of 0 or less shows Free; otherwise the fee is formatted into the price
-                // string.
-                holder.setText(R.id.tv_call_price, if (bean.fee > 0) getString(R.string.call_list_price, bean.fee) else "Free")
-
-                // The location label and the title below are hidden when their text is null or
-                // empty, so the cell shows no blank row.
-                holder.getView<SuperTextView>(R.id.stv_location_label).apply {
-                    text = bean.area
-                    visibility = if(bean.area.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-
-                holder.setText(R.id.tv_name, bean.nickname)
-
-                holder.getView<TextView>(R.id.tv_title).apply {
-                    text = bean.title
-                    visibility = if(bean.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
+                bindDetails(holder, bean)
             }
         }.apply {
             this.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -152,12 +139,14 @@
                 ) {
                     // The adapter position includes the header row, so headersCount is subtracted
                     // first. With the voice-anchor header present, position 1 opens the account at
-                    // mList[0].
+                    // mList[0]. A cell that is animating out has no valid position any more, so
+                    // its tap is ignored.
+                    val bean = mList.getOrNull(position - (mListAdapter?.headersCount ?: 0)) ?: return
                     WkRouterUtils.go(
                         "OTHERINFOR",
                         ExtraData(
                             "EXTRA_OTHERINFOR_ACCOUNT",
-                            mList[position - (mListAdapter?.headersCount ?: 0)].account
+                            bean.account
                         ).build()
                     )
                 }
@@ -171,7 +160,24 @@
                     return false
                 }
             })
-        }.let { HeaderAndFooterWrapper<CallAnchorBean>(it) }
+        }.let {
+            object : HeaderAndFooterWrapper<CallAnchorBean>(it) {
+                override fun onBindViewHolder(
+                    holder: RecyclerView.ViewHolder,
+                    position: Int,
+                    payloads: MutableList<Any>
+                ) {
+                    // A payload means that the picture is unchanged, so it is not loaded again.
+                    // Header and footer rows have no bean and take the normal path.
+                    val bean = mList.getOrNull(position - headersCount)
+                    if (payloads.isEmpty() || bean == null || holder !is ViewHolder) {
+                        super.onBindViewHolder(holder, position, payloads)
+                    } else {
+                        bindDetails(holder, bean)
+                    }
+                }
+            }
+        }
 
         //语音主播才有上线开关
         if (SpUtil.getBooleanValue("IS_VOICE_ANCHOR", false)) {
@@ -226,6 +232,34 @@
         rv_list?.adapter = mListAdapter
     }
 
+    /**
+     * Fills everything in an anchor cell except the picture.
+     */
+    private fun bindDetails(holder: ViewHolder, bean: CallAnchorBean) {
+        // Status 0 or below hides the status row. Status 1 shows the idle icon and online text,
+        // and any other positive value shows busy.
+        holder.setVisible(R.id.ll_call_status, bean.status > 0)
+        holder.setImageResource(R.id.iv_call_status, if (bean.status == 1) R.drawable.icon_call_status_leisure else R.drawable.icon_call_status_busy)
+        holder.setText(R.id.tv_call_status, getString(if (bean.status == 1) R.string.call_status_online else R.string.call_status_busy_line))
+
+        // A fee of 0 or less shows Free; otherwise the fee is formatted into the price string.
+        holder.setText(R.id.tv_call_price, if (bean.fee > 0) getString(R.string.call_list_price, bean.fee) else "Free")
+
+        // The location label and the title below are hidden when their text is null or empty, so
+        // the cell shows no blank row.
+        holder.getView<SuperTextView>(R.id.stv_location_label).apply {
+            text = bean.area
+            visibility = if(bean.area.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        holder.setText(R.id.tv_name, bean.nickname)
+
+        holder.getView<TextView>(R.id.tv_title).apply {
+            text = bean.title
+            visibility = if(bean.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun loadData() {
         onRefresh()
     }
@@ -251,11 +285,21 @@
         mHeadView?.findViewById<SwitchButton>(R.id.sb_switch)?.setOn(event.status > 0)
     }
 
+    /**
+     * Whether home_banner is already set up with the same images and click targets in this order.
+     */
+    private fun isBannerShown(list: List<AdvResult.Adv>): Boolean {
+        return list.size == mShownBanners.size && list.zip(mShownBanners).all { (new, old) ->
+            new.img_url == old.img_url && new.jumpUrl == old.jumpUrl && new.link_url == old.link_url
+        }
+    }
+
     override fun setBannerData(list: List<AdvResult.Adv>?) {
         // A null or empty list hides the whole banner card and skips the setup below.
         cv_banner?.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        if (!list.isNullOrEmpty()) {
+        // Unchanged entries skip the setup too, so the carousel keeps its current slide.
+        if (!list.isNullOrEmpty() && !isBannerShown(list)) {
             home_banner?.let {
                 val bannerList = ArrayList<String>()
                 for (banner in list) {
@@ -306,6 +350,7 @@
 
                 //启动轮播
                 it.start()
+                mShownBanners = list.toList()
             }
         }
     }
@@ -320,6 +365,8 @@
     }
 
     override fun setCallAnchorList(list: List<CallAnchorBean>?) {
+        val oldList = mList.toList()
+
         // Cleared first, so a null or empty reply leaves an empty grid rather than the old rows.
         mList.clear()
 
@@ -327,8 +374,21 @@
             mList.addAll(list)
         }
 
-        // Notifies the wrapper, which is the adapter attached to rv_list.
-        mListAdapter?.notifyDataSetChanged()
+        // The wrapper is the adapter attached to rv_list, so it is the one to notify.
+        val adapter = mListAdapter ?: return
+        if (oldList.isEmpty() || mList.isEmpty()) {
+            // Inserting above a lone footer would leave the grid scrolled to its end.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = rv_list?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(AnchorDiffCallback(oldList, mList))
+            .dispatchUpdatesTo(HeaderOffsetCallback(adapter))
+        // Otherwise anchors that are new at the front would stay hidden above the visible rows.
+        if (wasAtTop) {
+            rv_list?.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -339,4 +399,57 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * Compares two anchor lists by account and by the fields that a cell displays.
+     */
+    private class AnchorDiffCallback(
+        private val oldList: List<CallAnchorBean>,
+        private val newList: List<CallAnchorBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].account == newList[newItemPosition].account
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.pic_head_low == new.pic_head_low && old.status == new.status &&
+                    old.fee == new.fee && old.area == new.area &&
+                    old.nickname == new.nickname && old.title == new.title
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind, which also loads the new picture.
+            val samePicture = oldList[oldItemPosition].pic_head_low == newList[newItemPosition].pic_head_low
+            return if (samePicture) PAYLOAD_DETAILS else null
+        }
+    }
+
+    /**
+     * Passes list updates on to the wrapper, shifted past its header rows.
+     */
+    private class HeaderOffsetCallback(
+        private val adapter: HeaderAndFooterWrapper<CallAnchorBean>
+    ) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            adapter.notifyItemRangeInserted(position + adapter.headersCount, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            adapter.notifyItemRangeRemoved(position + adapter.headersCount, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            adapter.notifyItemMoved(fromPosition + adapter.headersCount, toPosition + adapter.headersCount)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            adapter.notifyItemRangeChanged(position + adapter.headersCount, count, payload)
+    }
+
+    private companion object {
+        // Marks a changed cell whose picture is still the same.
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
